The portal test for sending a server player to the overworld only ever gives the player exactly one active effect. That cannot tell a procedure that re-sends every active effect apart from one that sends a single effect packet no matter what. It also cannot tell it apart from one that sends an effect packet even when there are no effects. The packet sequence a client receives on arrival should be pinned for zero and for several effects too. Then a regression in how effects are replayed after the dimension change would fail a test instead of slipping through.

The existing server-side test builds a server and an overworld with spawn at (10, 64, -5). It creates a player in another dimension, sets yaw and pitch, and adds one EffectInstance through func_70651_bq(). It then runs the procedure. The final assertion checks the classes of the packets queued on field_71135_a, in order: SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket. The comment beside the effect says one active effect means exactly one effect packet is expected. That states the rule, one packet per active effect, but only the case where the count is one is ever exercised.

With a single effect, several wrong implementations pass. One sends an effect packet unconditionally. Another sends only the first effect and stops. A third batches everything into one packet. Each of them yields the same four classes for this input. The rule the comment describes is only really tested when the count varies, so I want cases with no effects and with two.

I could copy the whole first test twice and change the effect count, but that triples the player setup and the stream-to-class-list expression. So I'll pull two small private helpers out of what the test already does. The first creates a ServerPlayerEntity in a fresh non-overworld ServerWorld and adds a given number of new EffectInstance objects to func_70651_bq(). The second maps field_71135_a.packets to their classes, exactly as the current assertion does. It returns a List<?>, so whatever static type the packet list has, comparison through assertEquals against Arrays.asList still works. The first test switches to both helpers. Its expected list and every other assertion stay exactly as they are, so nothing is loosened. Setting the effect before yaw and pitch instead of after does not matter, because the procedure only runs later. The effect comment moves up to sit above the helper call it explains.

The two new tests each build their own server and register an overworld through the ServerWorld constructor, as the first test does. They set a spawnPoint, because the procedure presumably reads it when placing the player, and leaving it unset would probably fail for reasons unrelated to packets. With two effects the expected list is game state, abilities, effect, effect, sound. The sound stays last, after both effect packets. With zero effects it is game state, abilities, sound, with no effect packet at all. The second case is the one that catches an unconditional effect send.

For the two-effect case, today's single-effect test gives [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket] and says nothing about a second effect. The new case demands five entries, with SPlayEntityEffectPacket twice in positions three and four. For zero effects, a procedure that always emits one effect packet would produce four entries where the new test expects three, so it would fail.

One edge to keep in mind: adding two distinct new EffectInstance() objects relies on the collection behind func_70651_bq() accepting both. It is probably a list, or a set keyed on identity, since the existing code already calls add on it directly. If it collapsed equal instances, the two-effect test would expose that rather than hide it, which is also useful. The client-side and missing-entity test is untouched.

Only one new import is needed, java.util.List, for the helper's return type. Collectors stays in use inside the helper. Nothing outside this test class depends on these private helpers or on the new test methods.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,11 +34,10 @@
 		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
 		// Spawn at (10, 64, -5); the player is expected at (10.0, 65.0, -5.0), one above spawn y.
 		overworld.spawnPoint = new BlockPos(10, 64, -5);
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(server, new DimensionType()));
+		// One active effect, so exactly one effect packet is expected.
+		ServerPlayerEntity player = playerWithEffects(server, 1);
 		player.field_70177_z = 30f;
 		player.field_70125_A = -10f;
-		// One active effect, so exactly one effect packet is expected.
-		player.func_70651_bq().add(new EffectInstance());
 		EarthPortalColideProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(Arrays.asList(10.0, 65.0, -5.0, 30.0, -10.0),
@@ -48,7 +48,42 @@
 		assertTrue(invulnerable.getBoolean(player));
 		// Order is checked: game state, abilities, the one effect, then the sound.
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				player.field_71135_a.packets.stream().map(Object::getClass).collect(Collectors.toList()));
+				sentPacketTypes(player));
+	}
+
+	@Test
+	public void sendsOneEffectPacketPerActiveEffect() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
+		overworld.spawnPoint = new BlockPos(0, 64, 0);
+		ServerPlayerEntity player = playerWithEffects(server, 2);
+		EarthPortalColideProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// Both effects are replayed before the arrival sound.
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class,
+				SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class), sentPacketTypes(player));
+	}
+
+	@Test
+	public void sendsNoEffectPacketWithoutActiveEffects() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
+		overworld.spawnPoint = new BlockPos(0, 64, 0);
+		ServerPlayerEntity player = playerWithEffects(server, 0);
+		EarthPortalColideProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
+				sentPacketTypes(player));
+	}
+
+	private static ServerPlayerEntity playerWithEffects(MinecraftServer server, int effects) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(server, new DimensionType()));
+		for (int i = 0; i < effects; i++) {
+			player.func_70651_bq().add(new EffectInstance());
+		}
+		return player;
+	}
+
+	private static List<?> sentPacketTypes(ServerPlayerEntity player) {
+		return player.field_71135_a.packets.stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
 	@Test
